The shared client setup assumes the first trust manager from the platform is an X509 one. When it is not, or when none are returned, the Factory constructor throws an uncaught exception while Glide is being configured. Setup should instead pick the X509 trust manager wherever it sits and treat a missing one like the other handled security failures.

In createClient the default TrustManagerFactory is initialised with the platform key store. Its getTrustManagers result is then indexed with trustManagers[0] and cast straight to X509TrustManager for OkHttpClient.Builder.sslSocketFactory. The catch blocks only handle NoSuchAlgorithmException, KeyManagementException and KeyStoreException. If the array is empty, the index throws ArrayIndexOutOfBoundsException. If the first entry is some other TrustManager, the cast throws ClassCastException. Neither is caught, so both escape from the no-argument Factory constructor. The Glide module builds that Factory during registration, so a provider with an unusual trust manager order probably takes image loading, and perhaps app start, down with it.

I want to search the array for the first X509TrustManager rather than trust position zero. A small private static helper in Factory does the search and returns null when nothing matches, which keeps createClient readable. I considered catching RuntimeException around the block. That would hide genuine bugs, and it would still skip a usable X509 manager that sits at index 1.

For the no-match case I throw a KeyStoreException with a short message. The existing catch already handles that type: it prints the stack trace and leaves sharedClient null. The comment at the top of createClient already promises that in this case null is returned and the next call tries again, so that comment stays true and gains one more handled case. The SSLContext is still initialised with the full trustManagers array, so only the choice of manager handed to OkHttp changes.

Two examples. An array holding a non-X509 manager followed by an X509TrustManager currently throws ClassCastException; with the search, the second entry is passed to OkHttp and sharedClient is built. An empty array currently throws ArrayIndexOutOfBoundsException; with the search, a KeyStoreException is thrown, caught and printed, and createClient returns null as it does for the other security failures. The normal case, a single X509 manager at index 0, behaves exactly as before. A test should cover all three cases through the helper.

@@ -49,6 +49,18 @@
         private static volatile OkHttpClient sharedClient;
         private OkHttpClient client;
 
+        /**
+         * Returns the first X509TrustManager among the given trust managers, or null if there is none.
+         */
+        private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            return null;
+        }
+
         private static OkHttpClient createClient() {
             // The unsynchronized null test skips the lock once a client exists, and the second
             // test inside the lock stops two threads that both saw null from building two clients.
@@ -63,12 +75,16 @@
                                     TrustManagerFactory.getDefaultAlgorithm());
                             trustManagerFactory.init((KeyStore) null);
                             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                            final X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
+                            if (x509TrustManager == null) {
+                                throw new KeyStoreException("No X509TrustManager among the default trust managers");
+                            }
 
                             SSLContext.getDefault();
                             final SSLContext sslContext = SSLContext.getInstance("TLS");
                             sslContext.init(null, trustManagers, new SecureRandom());
                             sharedClient = new OkHttpClient.Builder().sslSocketFactory(
-                                    sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]).build();
+                                    sslContext.getSocketFactory(), x509TrustManager).build();
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
                         } catch (KeyManagementException e) {
